The methods of the splash fragment that build the load url, handle the back press and react to scheme links carry more bookkeeping than logic. The listener check is repeated for every action, so a new action is easy to add without it. Results travel through flags that are set in one place and returned in another, and the query string is assembled in a roundabout way. Make these methods shorter and easier to follow, with no repeated check. Loaded urls, back press results, listener calls and the handled result for links must all stay exactly as they are.

The clearest repetition is in onLinkClicked. Five actions are compared with actionType, and inside each branch the same urlActionListener != null test wraps the call. The test has nothing to do with which action was clicked: either there is somebody to tell or there is not. Written five times, it hides the mapping from action to callback, and a sixth branch that forgets it would crash only when no listener is set, which is an easy case to miss.

I want that question asked once, outside the chain of comparisons. With no listener, none of the branches does anything today, so skipping the whole chain gives the same outcome. With a listener, the order of comparisons, equalsIgnoreCase and the arguments all stay as they are. The remaining structure reads as one line of condition and one call per action, with actionShare still spread over its six parameters.

I considered a switch over the action, but the match is case-insensitive, so it would need the text normalised first, and lower-casing brings locale questions that equalsIgnoreCase does not have. A map from action names to callback objects would be heavier than five short branches. Pulling the dispatch into its own method is reasonable too, but it moves a lot of code for little gain once the check stands in one place.

The one thing to be careful about is the return value. A scheme link counts as handled even when the action is unknown or no listener is set, and the comment above the end of the block says so. The return true therefore has to sit after the listener block, not inside it. If it slipped inside, a scheme link clicked with no listener would be reported as unhandled, and the web view would probably try to load it. The result variable then serves no purpose: the scheme block returns true at its end, and everything else falls through to return false.

Two inputs show this. Take an action of close_xib with no listener set: today the close branch is entered, the inner check fails, result becomes true and is returned. Afterwards the outer check fails, no comparison runs, and true is returned. With a listener set, both forms call actionCloseSplash once and return true. A url that does not contain UG_SCHEME gives false in both, since the block is never entered.

backPressed has the same kind of flag. isGoBack starts as false, is set to true right after webView.goBack(), and is returned at the bottom. Nothing between the assignment and the return depends on it, so returning true immediately after stepping back and false at the end says the same thing directly. I leave the conditions themselves alone: the history test and the about:blank test decide whether the host gets the press, and rearranging them would add risk without removing any duplication.

buildLoadUrl is the third place. It declares loadUrl, assigns it in both arms of an if and returns it at the end. Inside the loop it converts the builder to a string on every pass only to learn whether it is still empty, and it walks the key set while looking each value up again. Returning this.url early for null or empty params, checking the builder's length and iterating over the entries removes all three detours. The Set import goes with the local variable that needed it.

There is a tempting further step here, which is to seed the builder with the url and append to it. I avoid it because this.url may be null: concatenation turns that into the text null, while the StringBuilder constructor throws on a null string. Keeping this.url + queryBuilder.toString() preserves the present result, odd as it is. A null value in params also still appears as the text null, because append treats it the same way whether it comes from get or from the entry. Values stay unencoded, since encoding them would change what the server receives.

For url "U" with a=1 and b=2 in that order, the present loop appends "?" while the builder's string is empty, then "a=1", then "&" and "b=2", giving "U?a=1&b=2". The new loop sees length 0 on the first pass and a positive length on the second, so it picks the same separators and gives the same string. An entry set follows the same iteration order as the key set of the same map, so the order of parameters does not move either. An empty map still gives plain "U".

Tests worth having would pin the behaviour at the edges: each known action reaching its callback exactly once, a scheme link returning true with no listener and with an unknown action, and a plain link returning false. For backPressed, a normal previous page should give true and a blank one false. For the url, no params, one param and two params cover both separators. No signature changes, so the host needs no adjustment.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewSplashFragment extends Fragment implements SplashWebView.LinkClickListener {
 
@@ -132,25 +131,17 @@
 	 * with a=1 and b=2 gives "U?a=1&b=2", and an empty map gives "U".
 	 */
 	private String buildLoadUrl() {
-		String loadUrl;
-
 		if (params == null || params.isEmpty()) {
-			loadUrl = this.url;
-		} else {
-			StringBuilder queryBuilder = new StringBuilder();
-			Set<String> set = params.keySet();
-			for (String key : set) {
-				if (TextUtils.isEmpty(queryBuilder.toString())) {
-					queryBuilder.append("?");
-				} else {
-					queryBuilder.append("&");
-				}
-				queryBuilder.append(key).append("=").append(params.get(key));
-			}
-			loadUrl = this.url + queryBuilder.toString();
-		}
-
-		return loadUrl;
+			return this.url;
+		}
+
+		StringBuilder queryBuilder = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			queryBuilder.append(queryBuilder.length() == 0 ? "?" : "&");
+			queryBuilder.append(param.getKey()).append("=").append(param.getValue());
+		}
+
+		return this.url + queryBuilder.toString();
 	}
 
 	/**
@@ -158,8 +149,6 @@
 	 * when it gets false.
 	 */
 	public boolean backPressed() {
-		boolean isGoBack = false;
-
 		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
 		// Если существует история навигации
 		if (webView.canGoBack() && mWebBackForwardList.getCurrentIndex() > 0) {
@@ -170,18 +159,15 @@
 					getUrl().equalsIgnoreCase("about:blank")) {
 				webView.goBack(); // пошли по истории назад
 
-				isGoBack = true;
-			}
-		}
-
-		return isGoBack;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean onLinkClicked(SplashWebView webView, String url) {
-		boolean result = false;
-
-
 		if (url.contains(UG_SCHEME)) {
 			// The scheme length is cut from the start, so the scheme is expected at the beginning
 			// of the url.
@@ -209,8 +195,8 @@
 			if (actionType == null) {
 				actionType = "";
 			}
-			if (actionType.equalsIgnoreCase(ACTION_SHARE)) {
-				if (urlActionListener != null) {
+			if (urlActionListener != null) {
+				if (actionType.equalsIgnoreCase(ACTION_SHARE)) {
 					urlActionListener.actionShare(
 							params.get(KEY_URL),
 							params.get(KEY_CHANNEL),
@@ -218,32 +204,23 @@
 							params.get(KEY_DESCRIPTION),
 							params.get(KEY_IMAGE_URL),
 							params.get(KEY_HASHTAG));
-				}
-			} else if (actionType.equalsIgnoreCase(ACTION_CLOSE_SPLASH)) {
-				if (urlActionListener != null) {
+				} else if (actionType.equalsIgnoreCase(ACTION_CLOSE_SPLASH)) {
 					urlActionListener.actionCloseSplash();
-				}
-			} else if (actionType.equalsIgnoreCase(ACTION_BLOCK_ALL_SPLASH)) {
-				if (urlActionListener != null) {
+				} else if (actionType.equalsIgnoreCase(ACTION_BLOCK_ALL_SPLASH)) {
 					urlActionListener.actionDisgraceSplashes();
-				}
-			} else if (actionType.equalsIgnoreCase(ACTION_OPEN_RATE_APP)) {
-				if (urlActionListener != null) {
+				} else if (actionType.equalsIgnoreCase(ACTION_OPEN_RATE_APP)) {
 					urlActionListener.actionSayThanks();
-				}
-			} else if (actionType.equalsIgnoreCase(ACTION_OPEN_URL)) {
-				if (urlActionListener != null) {
+				} else if (actionType.equalsIgnoreCase(ACTION_OPEN_URL)) {
 					urlActionListener.actionOpenUrl(params.get("url"));
 				}
 			}
 
 			// Every scheme link is reported as handled, including unknown actions and calls made
 			// when no listener is set, so the web view never loads it.
-			result = true;
-		}
-
-		return result;
-
+			return true;
+		}
+
+		return false;
 	}
 
 	public interface UrlActionListener {
